When a calculator skin is missing at startup, the splash task decodes the whole skin image at its full resolution and only then shrinks it to the screen width. A large skin bound for a small screen therefore briefly needs far more memory than the finished bitmap. The oversized intermediate bitmap is also never released explicitly. The portrait and landscape paths repeat the same steps almost line for line. Startup should produce skins of the same final size without ever holding an image much larger than the screen, and both orientations should share one decoding path.

Today the background task handles the two skins in two nearly identical blocks. Each one uses its own BitmapFactory.Options, built up front with inMutable and inJustDecodeBounds set, makes a bounds-only decodeResource call, and compares outWidth with the target width. If the image is wider than the target and the target is not 0, it clears inJustDecodeBounds, decodes the full image and passes it to Bitmap.createScaledBitmap with the computed height and filtering off. Otherwise it decodes at full size and stores that.

The weak point is the shrink branch. The second decodeResource call has no sample size, so the decoder allocates the entire source image before any shrinking happens. For a skin of 2880×5120 and a target width of 720, that intermediate is 14,745,600 pixels. At four bytes each it comes to about 59 MB, and it exists only so createScaledBitmap can turn it into a 720×1280 bitmap of about 3.7 MB. For a short time both bitmaps are alive together. Afterwards the large one simply drops out of scope and waits for the collector. On a low-memory device this is the point where startup would run out of memory, and it happens in the splash task before the main activity even opens.

The fix the platform offers is inSampleSize. When it is set during the real decode, the decoder drops pixels as it reads, so the full-size image is never materialised. It works in powers of two. That means it cannot hit an arbitrary target width on its own, but it can get close from above. createScaledBitmap then covers the last step. I want the largest power of two that keeps the sampled width at or above the target. That way the final scale still only shrinks, which is the existing rule: a skin is never enlarged. For the 2880 wide skin and target 720, halving gives 1440 and then 720, both at least 720, and a third halving would give 360. So the sample size is 4 and the decoder produces roughly 720 wide directly. For the 1440×2560 skin with target 1080 from the existing comment, one halving already gives 720, below 1080, so the sample size stays 1. That case decodes and scales exactly as it does now, ending at 1080×1920.

I considered two other approaches. One is to drop createScaledBitmap and rely on inSampleSize alone. That changes the final skin sizes, because a power of two almost never lands on the screen width. The skins are then probably laid out against skinWidth and skinHeight elsewhere, so the final dimensions must stay exactly what today's formula produces. The other is the inDensity/inTargetDensity trick to get arbitrary scaling inside the decoder. That would interact with the density scaling decodeResource already applies to drawable resources, and it is much harder to reason about. Sampling followed by the existing scale keeps the final width, the computed height and the unfiltered scaling unchanged.

The target height must still come from the original bounds, not from the sampled bitmap. Today the height is desiredWidth multiplied by outHeight over outWidth from the bounds-only pass. I keep that order: read outWidth and outHeight and compute scaledHeight before the second decode, because the decode overwrites the out fields. For the 2880×5120 example the ratio is about 1.778 and the result is 720 by (int)(720 × 1.778), the same number today's code yields. The sampled bitmap may come out a pixel off from the ideal because of decoder rounding, but createScaledBitmap corrects for that in any case.

Once the scaled bitmap exists, the intermediate decode is dead weight. I recycle it so its pixels go immediately. createScaledBitmap can, in some cases, hand back its input unchanged, and recycling that would destroy the skin just stored in SkinLoader. So the recycle runs only when the returned bitmap is a different object from the decoded one. In the full-size branch there is no intermediate, so nothing is recycled.

Since the portrait and landscape blocks differ only in the resource id, the target width and which SkinLoader field receives the result, I fold them into one private static method. It takes a resource id and a desired width and returns the finished bitmap. The options objects that doInBackground builds up front exist only for these decodes, so they move into the method and are created fresh for each call. That matches today's behaviour, where each skin has its own options. inMutable stays set for both the sampled and the full-size decode, as it is now.

The sample-size calculation gets a second small static method. It starts at 1 and keeps doubling while originalWidth divided by twice the current size is still at least desiredWidth. The loop only runs inside the shrink branch, where desiredWidth is non-zero and smaller than originalWidth, so it always stops. To be safe against a negative width, though, the condition also requires desiredWidth to be positive. Otherwise the loop could double until the int overflows and then divide by zero.

The call sites in doInBackground shrink to a null check per skin and one call each. The portrait skin still targets SkinLoader.skinWidth and the landscape skin still targets SkinLoader.skinHeight, with the existing comment about the landscape target kept. The order is unchanged: portrait before landscape, and both still inside the outer check that runs only when at least one skin is missing, after skinWidth and skinHeight are set from the screen size. A skin already present in SkinLoader is still left alone.

The full-size branch behaves as before. When the target is 0, or the skin is no wider than the target, the method clears inJustDecodeBounds and decodes with the default sample size of 1. If the bounds pass fails and outWidth is -1, the comparison is false and the code falls through to the full decode, just as it does today. I am not adding handling for a null decode result here. That path behaves as it always has and is not what this change is about.

The class header claims that the task decodes both skins whenever either one is missing. The code only decodes the missing one, and the new path also subsamples, so I rewrite that sentence to describe the missing skins being decoded, subsampled and then shrunk. The comments about bounds-only decoding, clearing the flag, filtering being off and the only-shrink rule move into the shared method and stay accurate there.

Nothing visible to callers changes. HPSplashScreenActivity still constructs the task with itself and null and calls execute. The constructor, the public activity field and onPostExecute are untouched, and the language code mapping after the skin section is unchanged. The only differences are lower peak memory during startup and the intermediate bitmap being released straight away.

A test should pin down the sample-size helper with concrete pairs. (1440, 1080) gives 1. (2160, 1080) gives 2, because 1080 is still at least 1080. (2880, 720) gives 4. (2879, 720) gives 2. For the decode method, a test with a known resource should check that the returned width equals the target and the height equals the truncated product from the original bounds. It should also check that a resource no wider than the target, or a target of 0, comes back at its own size.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app behind the splash screen, then opens the main activity. In the background it
  * copies four asset folders into app storage. If either calculator skin is missing in SkinLoader,
- * it decodes both, shrunk to fit the screen. It then saves a language number derived from the
+ * it decodes the missing ones, subsampled while decoding and then shrunk to fit the screen, so a
+ * large skin never sits in memory at full size. It then saves a language number derived from the
  * device locale. When that work ends, onPostExecute runs on the UI thread, starts MainActivity and
  * finishes the splash activity.
  */
@@ -31,6 +32,46 @@
 {
     public SplashLoadTask( HPSplashScreenActivity activity, Holder holder ) {
         this.activity = activity;
+    }
+
+    /**
+     * Decodes one skin resource so that it is no wider than desiredWidth, keeping its aspect
+     * ratio. A skin no wider than the target, or a target of 0, is decoded at full size.
+     */
+    private static Bitmap decodeSkin( int resourceId, int desiredWidth ) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        // Bounds-only decoding returns no bitmap and fills just outWidth and outHeight, so the
+        // size can be checked before any pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource( CalcApplication.getAppContext().getResources(), resourceId, options );
+        int originalWidth = options.outWidth;
+        // The flag is cleared so the same options now decode pixels; inMutable stays set.
+        options.inJustDecodeBounds = false;
+        // The skin is only ever shrunk: an image no wider than the target, or a target of 0, is
+        // decoded at full size. For example, a 1440×2560 skin with a target width of 1080 has a
+        // ratio of about 1.778 and scales to 1080×1920.
+        if( originalWidth > desiredWidth && desiredWidth != 0 ) {
+            // The height comes from the original bounds, read before the next decode overwrites
+            // them, so the final size does not depend on the sample size.
+            float aspectRatio = ( float ) options.outHeight / originalWidth;
+            int scaledHeight = ( int ) ( desiredWidth * aspectRatio );
+            // The decoder drops pixels by the sample size as it reads, so a skin several times
+            // wider than the screen is never held at full size. For example, a 2880 wide skin
+            // with a target of 720 is decoded at a sample size of 4.
+            options.inSampleSize = sampleSizeFor( originalWidth, desiredWidth );
+            Bitmap decodedBitmap = BitmapFactory.decodeResource( CalcApplication.getAppContext().getResources(), resourceId, options );
+            // Filtering is off, so pixels are sampled rather than smoothed.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap( decodedBitmap, desiredWidth, scaledHeight, false );
+            // The intermediate decode is only a step towards the scaled skin, so its pixels are
+            // released at once; it is kept if the scaling handed back the same bitmap.
+            if( scaledBitmap != decodedBitmap ) {
+                decodedBitmap.recycle();
+            }
+            return scaledBitmap;
+        }
+
+        return BitmapFactory.decodeResource( CalcApplication.getAppContext().getResources(), resourceId, options );
     }
 
     /**
@@ -50,14 +91,6 @@
         if( SkinLoader.portraitBitmap == null || SkinLoader.landscapeBitmap == null ) {
             Point screenSizePoint = new Point();
             display.getSize( screenSizePoint );
-            BitmapFactory.Options portraitOptions = new BitmapFactory.Options();
-            portraitOptions.inMutable = true;
-            // Bounds-only decoding returns no bitmap and fills just outWidth and outHeight, so the
-            // size can be checked before any pixels are loaded.
-            portraitOptions.inJustDecodeBounds = true;
-            BitmapFactory.Options landscapeOptions = new BitmapFactory.Options();
-            landscapeOptions.inMutable = true;
-            landscapeOptions.inJustDecodeBounds = true;
             int orientation = AppUtils.updateOrientation();
             // skinWidth gets the screen's width in portrait and skinHeight the other side, so x
             // and y are swapped in landscape; e.g. a 1920×1080 landscape screen gives skinWidth
@@ -71,52 +104,14 @@
                 SkinLoader.skinHeight = screenSizePoint.x;
             }
 
-            Bitmap portraitBitmap;
             if( SkinLoader.portraitBitmap == null ) {
-                int desiredWidth = SkinLoader.skinWidth;
-                // This first call only reads bounds and returns null; the bitmap itself comes from
-                // one of the branches below.
-                portraitBitmap = BitmapFactory.decodeResource( CalcApplication.getAppContext().getResources(), R.drawable.portrait_skin, portraitOptions );
-                int originalWidth = portraitOptions.outWidth;
-                // The skin is only ever shrunk: an image no wider than the target, or a target of
-                // 0, is decoded at full size. For example, a 1440×2560 skin with a target width of
-                // 1080 has a ratio of about 1.778 and scales to 1080×1920.
-                if( originalWidth > desiredWidth && desiredWidth != 0 ) {
-                    float aspectRatio = ( float ) portraitOptions.outHeight / originalWidth;
-                    int scaledHeight = ( int ) ( desiredWidth * aspectRatio );
-                    // The flag is cleared so the same options now decode pixels; inMutable stays
-                    // set.
-                    portraitOptions.inJustDecodeBounds = false;
-                    Bitmap decodedBitmap = BitmapFactory.decodeResource( CalcApplication.getAppContext().getResources(), R.drawable.portrait_skin, portraitOptions );
-                    // Filtering is off, so pixels are sampled rather than smoothed.
-                    portraitBitmap = Bitmap.createScaledBitmap( decodedBitmap, desiredWidth, scaledHeight, false );
-                } else {
-                    portraitOptions.inJustDecodeBounds = false;
-                    portraitBitmap = BitmapFactory.decodeResource( CalcApplication.getAppContext().getResources(), R.drawable.portrait_skin, portraitOptions );
-                }
-
-                SkinLoader.portraitBitmap = portraitBitmap;
-            }
-
-            Bitmap landscapeBitmap;
+                SkinLoader.portraitBitmap = decodeSkin( R.drawable.portrait_skin, SkinLoader.skinWidth );
+            }
+
             if( SkinLoader.landscapeBitmap == null ) {
                 // The landscape skin's width target is skinHeight, the screen side that is
                 // horizontal in landscape.
-                int desiredWidth = SkinLoader.skinHeight;
-                landscapeBitmap = BitmapFactory.decodeResource( CalcApplication.getAppContext().getResources(), R.drawable.landscape_skin, landscapeOptions );
-                int originalWidth = landscapeOptions.outWidth;
-                if( originalWidth > desiredWidth && desiredWidth != 0 ) {
-                    float aspectRatio = ( float ) landscapeOptions.outHeight / originalWidth;
-                    int scaledHeight = ( int ) ( desiredWidth * aspectRatio );
-                    landscapeOptions.inJustDecodeBounds = false;
-                    Bitmap decodedBitmap = BitmapFactory.decodeResource( CalcApplication.getAppContext().getResources(), R.drawable.landscape_skin, landscapeOptions );
-                    landscapeBitmap = Bitmap.createScaledBitmap( decodedBitmap, desiredWidth, scaledHeight, false );
-                } else {
-                    landscapeOptions.inJustDecodeBounds = false;
-                    landscapeBitmap = BitmapFactory.decodeResource( CalcApplication.getAppContext().getResources(), R.drawable.landscape_skin, landscapeOptions );
-                }
-
-                SkinLoader.landscapeBitmap = landscapeBitmap;
+                SkinLoader.landscapeBitmap = decodeSkin( R.drawable.landscape_skin, SkinLoader.skinHeight );
             }
         }
 
@@ -225,5 +220,18 @@
         activity.finish();
     }
 
+    /**
+     * Picks the largest power of two by which originalWidth can be divided while the result stays
+     * at least desiredWidth, so the final scaling step still only shrinks; e.g. 1440 and 1080
+     * give 1, 2880 and 720 give 4.
+     */
+    private static int sampleSizeFor( int originalWidth, int desiredWidth ) {
+        int sampleSize = 1;
+        while( desiredWidth > 0 && originalWidth / ( sampleSize * 2 ) >= desiredWidth ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final HPSplashScreenActivity activity;
 }
